This device wrapper cannot tell one device from another. Every instance reports an empty UID, zero channels, an empty media key for every channel and "not shared", whatever device it wraps. Any code that compares UIDs therefore treats all of these devices as the same device. A device with real channels cannot expose them, and a shared device cannot be marked as shared.

The wrapper should be able to carry the cloud device ID, the channel count, the per-channel media keys and the shared flag. Code that builds it from the device alone must keep getting exactly today's answers.

Today the wrapper answers every question with a constant. The only state it takes is the `ChannelHost` handed to `super(device)`, and the overrides ignore that state. `getUID` returns `""`, `getChannelCount` returns 0, `getMediaKey` returns `""` for any channel number, and `isFromShare` returns false. The comment on `getUID` says the empty string exists so callers can call `equals` without a null check. That is a reasonable contract, but with a constant value it means `equals` is true between any two of these devices.

So the gap is identity, not a missing capability flag. Take two wrapped devices, one with cloud ID "dev-a" and one with "dev-b". Under the present lines both report `""`, and `getUID().equals(other.getUID())` is true. Lookups, deduplication or selection keyed on the UID would collapse them into one. The channel count and media keys have the same flaw. A device that actually streams two channels reports 0 and gets view type 1 in `DeviceGroupManager.updateViewType`, as the existing comment describes. It also can never hand out a key for either channel.

I want the wrapper to hold four pieces of per-device data: the cloud platform's device ID, which becomes the UID; the channel count; a map of media keys by channel number; and the shared flag. These are the values the overrides already promise through their signatures. The only other option would be to derive them from the `ChannelHost` passed to the constructor. That would mean relying on members of `ChannelHost` that nothing here calls, and the existing overrides have obviously chosen not to go through it. Holding the values in the wrapper itself is the smaller and more honest step.

Compatibility comes first. The single-argument constructor must keep producing exactly today's answers, because every existing caller uses it. I make it delegate to a new four-argument constructor with `""`, 0 and false. A wrapper built the old way then reports an empty UID, zero channels, empty media keys and not-shared, identical to now. The new constructor takes the device ID, the channel count and the shared flag. Media keys are set per channel afterwards, because they are naturally filled in one at a time and a constructor parameter for a map would be awkward for callers.

The channel count and the shared flag can change after construction. A shared device can be claimed, and a channel list can arrive later than the device record. So I add plain setters for both. The device ID is the identity, so it stays final. If it changed after the object had been put into some collection keyed on the UID, that collection would silently break.

Negative channel counts make no sense. Silently clamping them to 0 would hide a caller bug. A small private static check throws `IllegalArgumentException` for anything below zero, and both the constructor and `setChannelCount` use it. It is static and private, not a call to the public setter, so the constructor does not call an overridable method on a half-built object. A count of 0 stays legal, because it is the old default and still means "unknown".

Media keys get a `setMediaKey(int channelNum, String key)`. A null or empty key removes the entry instead of storing it. That keeps the map free of values that would read the same as "absent" anyway, and it gives callers a way to clear a key. I do not check the channel number against the channel count. Nothing in this file says whether channels are numbered from 0 or from 1, and rejecting a key because the count has not been set yet would make the order of setup calls matter for no benefit.

The subtle edge case is construction order. Java runs the superclass constructor before it assigns any of this class's fields, including the `mediaKeys` initializer and the final `devId`. If `DeviceWrapper`'s constructor calls `getUID` or `getMediaKey`, those calls land here while `devId` and `mediaKeys` are still null. That has to be checked, and it is probably plausible for a wrapper base class that indexes itself. Today those methods return literals, so such a call is harmless. With fields behind them, `getUID` would return null, breaking the documented non-null contract, and `getMediaKey` would throw a `NullPointerException`.

So `getUID` returns `""` when `devId` is still null, and `getMediaKey` returns `""` when the map does not exist yet. `getChannelCount` and `isFromShare` need no such guard: an unassigned `int` reads as 0 and an unassigned `boolean` reads as false, which are exactly the old constant answers. I note the reason next to both guards so nobody removes them as redundant.

For `getMediaKey`, once the map exists I look up the channel and fall back to `""` when there is no entry. The method keeps its contract of never returning null. With a wrapper built as `("dev-a", 2, false)` and `setMediaKey(1, "k1")` called, `getMediaKey(1)` gives "k1" and `getMediaKey(2)` gives `""`. Under the present lines both give `""`. With the same wrapper, `getChannelCount()` goes from 0 to 2, so the device still lands in the view-type-1 bucket, since 2 is also up to 4. `getUID()` goes from `""` to "dev-a", and comparing it with a second wrapper built with "dev-b" now yields false instead of true.

I leave `checkOnlineStatus` and `saveDeviceInfo` alone. Online status needs a way to report a result through `CommandListener`, and how that listener is driven lives elsewhere. `saveDeviceInfo` returns a string that probably ends up in saved data, and inventing a format for it here would risk breaking whatever reads it. The other capability flags stay false because they describe hardware families this wrapper never represents.

Several comments become false and need fixing. The header comment says the wrapper reports zero channels and an empty UID and media key, so it must now describe the held values and their defaults. The comments in `getChannelCount`, `getMediaKey` and `getUID` describe constants and get reworded to describe the stored value and the fallback. The imports gain `java.util.HashMap` and `java.util.Map` for the key map. Nothing else in the file references them.

A test should pin down the following. The single-argument constructor still yields `""`, 0, `""` for an arbitrary channel, and false. The four-argument constructor reflects its arguments, and a null device ID becomes `""`. A negative count is rejected from both the constructor and the setter. Setting and then clearing a media key, with null or with an empty string, returns the lookup to `""`. Two wrappers with different IDs no longer compare equal by UID. If the base constructor turns out to call these getters, a test around construction should also confirm that no null or exception comes out during that window.

@@ -1,5 +1,7 @@
 /*
- * A DeviceWrapper whose overrides report zero channels and an empty UID and media key. Every shown
+ * A DeviceWrapper whose UID is the cloud platform's device ID, and whose channel count, per-channel
+ * media keys and shared flag are held by the wrapper itself. With the single-argument constructor
+ * these default to an empty UID, zero channels, empty media keys and not shared. Every other shown
  * capability flag is false, checkOnlineStatus does nothing, and saveDeviceInfo returns null.
  */
 package com.dalvafen.modulelist.pojo.wrapper;
@@ -8,6 +10,9 @@
 
 import com.dalvafen.bussiness.command.CommandListener;
 import com.dalvafen.bussiness.core.channel.ChannelHost;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 涂鸦设备
@@ -15,8 +20,63 @@
 public class TuyaDeviceWrapper extends DeviceWrapper {
 
 
+    /**
+     * Device ID assigned by the cloud platform; used as the UID. Empty when unknown.
+     */
+    private final String devId;
+
+    /**
+     * Number of channels this device exposes.
+     */
+    private int channelCount;
+
+    /**
+     * Whether the device was shared to this account by another user.
+     */
+    private boolean fromShare;
+
+    /**
+     * Media keys by channel number.
+     */
+    private final Map<Integer, String> mediaKeys = new HashMap<>();
+
     public TuyaDeviceWrapper(@NonNull ChannelHost device) {
+        this(device, "", 0, false);
+    }
+
+    public TuyaDeviceWrapper(@NonNull ChannelHost device, String devId, int channelCount,
+                             boolean fromShare) {
         super(device);
+        this.devId = devId == null ? "" : devId;
+        this.channelCount = checkChannelCount(channelCount);
+        this.fromShare = fromShare;
+    }
+
+    public void setChannelCount(int channelCount) {
+        this.channelCount = checkChannelCount(channelCount);
+    }
+
+    public void setFromShare(boolean fromShare) {
+        this.fromShare = fromShare;
+    }
+
+    /**
+     * Sets the media key of one channel. A null or empty key clears it, so getMediaKey falls back
+     * to an empty string for that channel.
+     */
+    public void setMediaKey(int channelNum, String key) {
+        if (key == null || key.isEmpty()) {
+            mediaKeys.remove(channelNum);
+        } else {
+            mediaKeys.put(channelNum, key);
+        }
+    }
+
+    private static int checkChannelCount(int channelCount) {
+        if (channelCount < 0) {
+            throw new IllegalArgumentException("channelCount < 0: " + channelCount);
+        }
+        return channelCount;
     }
 
     /**
@@ -28,15 +88,20 @@
 
     @Override
     public int getChannelCount() {
-        // Zero channels. In DeviceGroupManager.updateViewType a count of 0 falls into the "up to
-        // 4" bucket and gets view type 1.
-        return 0;
+        // Zero unless a count was given. In DeviceGroupManager.updateViewType a count of 0 falls
+        // into the "up to 4" bucket and gets view type 1.
+        return channelCount;
     }
 
     @Override
     public String getMediaKey(int channelNum) {
-        // Returns an empty, non-null string for every channel number.
-        return "";
+        // Returns the key set for this channel, or an empty, non-null string if none was set.
+        // The map may still be unset while the super constructor runs.
+        if (mediaKeys == null) {
+            return "";
+        }
+        String key = mediaKeys.get(channelNum);
+        return key == null ? "" : key;
     }
 
     @Override
@@ -52,7 +117,7 @@
 
     @Override
     public boolean isFromShare() {
-        return false;
+        return fromShare;
     }
 
     @Override
@@ -132,7 +197,9 @@
 
     @Override
     public String getUID() {
-        // Non-null, so callers can call equals on it without a null check.
-        return "";
+        // The platform device ID, or an empty string if none is known. Never null, so callers
+        // can call equals on it without a null check; the field may still be unset while the
+        // super constructor runs.
+        return devId == null ? "" : devId;
     }
 }
